Every gateway connection attempt is aborted after a fixed six seconds. On slow or high-latency networks that can kill attempts that would have succeeded, and in tests it makes a failing host slow to give up. Callers should be able to choose the per-attempt timeout, with today's six seconds kept as the default.

Each call to tryConnect that finds a pending host and a free slot opens a WebSocketTransport and schedules abortTransport for it with a literal 6000 milliseconds, then stores that future in the transports map. If the transport has not opened by then, it is closed, detached and removed, and the connector reports failure once nothing is pending. The only constructor takes just the executor, so no caller can change that value. A mobile client on a poor link may need longer. A test wants much less, so that an unreachable host fails quickly.

I will add a second package-private constructor that also takes the timeout in milliseconds and store it in a final field. The existing one-argument constructor delegates with a default constant of 6000, so the current callers, which all build the connector with only an executor, keep exactly today's behaviour. I prefer a constructor argument to a parameter on start. The value describes how the connector behaves rather than one connection request, and start already has four parameters that other code calls positionally. A setter would open the question of changing the value while attempts are in flight.

A zero or negative timeout would abort every attempt at once, or schedule it for an immediate run, so the new constructor rejects it with an IllegalArgumentException. The schedule call in tryConnect uses the field. Two comments state six seconds as a fact: the class header and the note in onOpen about the winner's timer. Both are reworded so they stay true for any timeout. The three-second retry delay and the limit of two attempts are left alone. One interaction is worth noting. A timeout shorter than the retry delay frees a slot early, but the next host still waits for the next retry run, because abortTransport does not start it itself.

For example, new GatewayConnector(executor) still aborts an unopened attempt 6000 ms after it starts. new GatewayConnector(executor, 10000) lets it run for 10000 ms. new GatewayConnector(executor, 0) throws. A test should check the default path. It should also check that with a short timeout and a single unreachable host, onFailed is called with "Internal error" well before six seconds.

@@ -1,7 +1,8 @@
 /*
  * Opens WebSocket attempts to a list of gateway hosts and hands the first one that opens to a
  * GatewayCallback. A repeating task pulls hosts off the pending list, with at most two attempts in
- * flight, and each attempt has its own six-second abort timer. Transport events are moved onto the
+ * flight, and each attempt has its own abort timer (six seconds unless the connector is built with
+ * another timeout). Transport events are moved onto the
  * executor, where the first open cancels retries, closes the other attempts and reports success. A
  * close or abort before that frees a slot for the next host, and failure is reported once no hosts
  * are pending and no attempts remain.
@@ -44,8 +45,22 @@
     private Runnable startTask;
     private ScheduledFuture<?> retryTask = null;
 
+    private static final long DEFAULT_ATTEMPT_TIMEOUT_MS = 6000;
+    private final long attemptTimeoutMs;
+
     GatewayConnector(ScheduledExecutorService executor) {
+        this(executor, DEFAULT_ATTEMPT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param attemptTimeoutMs how long each attempt may stay unopened before it is aborted
+     */
+    GatewayConnector(ScheduledExecutorService executor, long attemptTimeoutMs) {
+        if (attemptTimeoutMs <= 0) {
+            throw new IllegalArgumentException("attemptTimeoutMs must be positive");
+        }
         this.executor = executor;
+        this.attemptTimeoutMs = attemptTimeoutMs;
     }
 
     private void onClose(Transport transport, String reason) {
@@ -77,7 +92,7 @@
             selected = true;
             cancelRetry();
             // Every abort timer is cancelled, the winner's included, so the selected transport is
-            // not aborted six seconds after opening; only the others are closed and detached.
+            // not aborted when its timeout passes after opening; only the others are closed and detached.
             for (Map.Entry<Transport, ScheduledFuture<?>> pair : transports.entrySet()) {
                 pair.getValue().cancel(true);
                 if (pair.getKey() != transport) {
@@ -141,7 +156,7 @@
         Logger.info("GWConnector: start: created transport: " + Integer.toHexString(transport.hashCode()) + ", for: " + host);
 
         transport.open(request);
-        ScheduledFuture<?> task = executor.schedule(() -> abortTransport(transport), 6000, TimeUnit.MILLISECONDS);
+        ScheduledFuture<?> task = executor.schedule(() -> abortTransport(transport), attemptTimeoutMs, TimeUnit.MILLISECONDS);
         transports.put(transport, task);
     }
 
